The eigenvalue operation works, but it says several things twice, which makes it hard to check against the maths. The two failure messages in `calc` are built from the same markup by hand. The U/L split uses three separate ifs where two cases cover it. In `forOutPut`, `tmp_b` always moves in step with `x`, and the two eigenvector outputs repeat the same header, loop and table. `getA` copies the whole matrix for the constant term even though the principal-minor loop already covers that case, and it repeats the sign step in three places. I want this simplified with identical output.

The class is mostly correct, but many steps appear in two forms that have to be kept in sync by hand. The main risk is the eigenvector part of `forOutPut`. There, a reader has to compare two nearly identical branches to see that they differ only in where the non-fixed components come from. My goal is a pure simplification. Every value written to the log, every value returned and every `setElement` call must stay the same.

The first duplication is in `calc`. When `lu.calc` returns null and when the `Minor` value of the whole matrix is zero, the code calls `log.onAll()` and then `log.r` with the same markup: a blue centred font, a red font, the message text, then a closing font tag, another blue font and another `<center>`. Only the string id differs, `R.string.EVS2` or `R.string.EVS3`. I will move this into a small private method that takes the string resource id and does both steps. Each call site then becomes one line before its `return null`. The markup is copied character for character, so the logged HTML is the same. The method gets its own `HLog.getInstance()` just as `forOutPut` already does, and `log` is probably a shared singleton, so the logger state is the same.

The second place is the loop that splits the packed LU result into `A` (the upper factor) and `B` (the unit-lower factor). It has three independent ifs: `k < n`, `k == n` and `k > n`. The first two write the same value to `A` and differ only in whether `B` gets 0 or 1. I will reduce it to `k > n`, where `A` gets 0 and `B` gets `tmp.getElement(n, k)`, and an else where `A` gets `tmp.getElement(n, k)` and `B` gets `k == n ? 1 : 0`. Exactly one of the three old conditions was true for every pair, so each entry is written once with the same value. The comment above the loop still describes it correctly.

The third place is the label table in `forOutPut`. It uses an if/else whose branches differ only in the trailing `-\u03bb` on the diagonal. One assignment that appends `i == j ? "-\u03bb" : ""` gives the same strings, because appending an empty string changes nothing.

The fourth place is the eigenvector block. In the loop over `x`, `tmp_b` starts at 0 and is incremented in both branches on every pass, so it always equals `x`. It is a second name for the same counter. Once I see that, the two `B.setElement` calls collapse into one: `B.setElement(0, x, (source.getElement(i, x) - (x == i ? res.getElement(i, i) : 0)) * (-1))`. For `x != i` this is `(a - 0) * (-1)`. Subtracting a float zero leaves a float unchanged, including a negative zero, so the result equals the old `source.getElement(i, tmp_b) * (-1)`. For `x == i` it is the old parenthesised expression. Writing `B` before filling `tmp`'s column instead of after has no effect, because the two matrices are independent. The inner if/else that fills `tmp` becomes one assignment that subtracts `res.getElement(i, i)` only when `x == y`, for the same reason. `tmp_x` stays, because it does skip column i. The comments about `tmp_b` now say "row x" instead.

The bigger gain in that block is the output. The solved branch and the fallback branch both call `log.onAll()`, log the same `EVS9` header with the subscript, fill `result` with a 1 at position i, and log the table. The only difference is that the solved branch calls `replaceNaN(V)` and takes the other components from `V` in order, while the fallback writes 0. I will compute a `solved` flag from the same condition, `V != null && !isZeroMatrix(tmp)`. When the flag is true I call `replaceNaN(V)`. Then I log the header once and run one fill loop: position i gets 1, otherwise the next value from `V` if solved, otherwise 0. The old solved branch called `replaceNaN` before `log.onAll()`. Keeping that order is harmless either way, because `replaceNaN` only touches `V`. The running index for `V` needs a name other than `y`. A later local named `y` would be legal after the inner for loop ends, but it would read badly, so I call it `next`.

I considered a more ambitious change to the eigenvector part: building the system with a helper that returns both `tmp` and `B`. That would still need the column skip and the λ subtraction in the same loop, so it would only move code around. The flag-based merge is smaller and shows the one real difference between the branches.

The fifth area is `getA`. For i = 0 it copies all of `m` into `tmp` and stores `minor.calc(tmp).getElement(0, 0)`. The general branch iterates bit masks `k` below `1 << m.getHeight()` and keeps only those with `Integer.bitCount(k) == tmp.getHeight()`. For i = 0, `tmp` has size n, so only the all-ones mask passes. With every bit set, `n` advances on each column `x` and `j` on each row `y`, so `tmp.setElement(n, j, m.getElement(x, y))` becomes `tmp(x, y) = m(x, y)`, the same copy. The sum is then `0 + minor`, and multiplying by `(float)Math.pow(-1, 0)`, which is 1.0f, leaves it unchanged. So the i = 0 special case can go.

The order of the branches matters for a 1×1 input. There `result` has height 2, so i = 0 is also `result.getHeight()-2`. The old code took the i == 0 branch first and stored the minor. To keep that, the trace branch gets the guard `i > 0`, and i = 0 always reaches the mask loop. There mask 1 keeps the single entry and `Minor` gives the same value it gave before.

The sign step also repeats. The trace branch and the mask branch each end with `sum*(float)Math.pow((-1), i)`. The last branch stores `(float)Math.pow((-1), result.getHeight()-1)`, and since there i equals `result.getHeight()-1`, that is `1 * (float)Math.pow(-1, i)`. I will declare one `float sum = 0` per coefficient. The last coefficient sets it to 1, the trace branch adds the diagonal, and the mask branch adds minors. A single `result.setElement(0, i, sum*(float)Math.pow((-1), i))` after the branches replaces the three writes. Everything here is already float: `replaceNaN` passes `getElement` to `Float.compare`, so `getElement` returns float. The one case where `0 + minor` could differ from `minor` is a negative zero, and `calc` rejects a zero `Minor` value before `forOutPut` ever runs. The comment on the mask loop changes: the branch is no longer just "middle coefficients", and it now explains that i = 0 passes only the all-ones mask.

A worked example: take the 2×2 matrix with 2 on the diagonal and 1 off it. In `getA`, the old code gives 3 for i = 0 through the copy branch. The new code reaches the mask loop, where only mask 3 passes, builds the same 2×2 `tmp`, and gets 3 times 1.0f, which is 3. For i = 1 both versions use the trace, 4, times −1, giving −4. For i = 2 the old code stores (−1)², which is 1. The new code stores 1 times 1, also 1. The polynomial text is the same.

For the eigenvector with i = 0 and λ = 3, both versions give `B` row 0 equal to −(2 − 3) = 1, `B` row 1 equal to −1, and a 1×1 `tmp` holding 1. For a 1×1 matrix [5], the coefficients are 5 from the mask branch (as before from the copy branch) and −1.

Tests should pin down the logged polynomial and eigenvectors for a symmetric 2×2, a general 3×3, and a 1×1 matrix. They should also cover the fallback path, where the reduced matrix is all zeros, for example the 2×2 identity. There each vector must still be shown with 0s around the fixed 1. A singular matrix must still end with the `EVS3` message and return null. None of these changes touch `calc`'s return value or its signature, so the `new Eigenvalues()` used by `MatrixData` sees no difference.

@@ -48,6 +48,15 @@
        return flag;
     }
 
+    /**
+     * Switches logging back on and writes the given message in red as the failure result.
+     */
+    private void logFailure(int messageId) {
+        HLog log = HLog.getInstance();
+        log.onAll();
+        log.r("<font color=\"#0000FF\"><center><font color=\"#FF0000\">" + context.getString(messageId) + "</font><font color=\"#0000FF\"><center>");
+    }
+
     @Override
     public Matrix calc(Matrix... args){
 
@@ -93,17 +102,12 @@
                         // diagonal (unit-lower L).
                         for (int k = 0; k < tmp.getHeight(); k++) {
                             for (int n = 0; n < tmp.getHeight(); n++) {
-                                if (k < n) {
-                                    A.setElement(n, k, tmp.getElement(n, k));
-                                    B.setElement(n, k, 0);
-                                }
-                                if (k == n) {
-                                    A.setElement(n, k, tmp.getElement(n, k));
-                                    B.setElement(n, k, 1);
-                                }
                                 if (k > n) {
                                     A.setElement(n, k, 0);
                                     B.setElement(n, k, tmp.getElement(n, k));
+                                } else {
+                                    A.setElement(n, k, tmp.getElement(n, k));
+                                    B.setElement(n, k, k == n ? 1 : 0);
                                 }
                             }
                         }
@@ -114,14 +118,12 @@
                         matrix = multiplication.calc(A, B);
                         counter++;
                     } else {
-                        log.onAll();
-                        log.r("<font color=\"#0000FF\"><center><font color=\"#FF0000\">" + context.getString(R.string.EVS2) + "</font><font color=\"#0000FF\"><center>");
+                        logFailure(R.string.EVS2);
                         return null;
                     }
                 }
             } else {
-                log.onAll();
-                log.r("<font color=\"#0000FF\"><center><font color=\"#FF0000\">" + context.getString(R.string.EVS3) + "</font><font color=\"#0000FF\"><center>");
+                logFailure(R.string.EVS3);
                 return null;
             }
             // Runs whether the loop ended by passing the triangle test or by reaching 40 rounds.
@@ -162,12 +164,7 @@
         // entries.
         for ( i = 0; i < source.getHeight(); i++) {
             for (int j = 0; j < source.getWidth(); j++) {
-                if(i == j) {
-                    s[j*source.getHeight() + i] = String.valueOf(source.getElement(i, j)) + "-\u03bb";
-                } else {
-                    s[j*source.getHeight() + i] = String.valueOf(source.getElement(i, j));
-                }
-
+                s[j*source.getHeight() + i] = String.valueOf(source.getElement(i, j)) + (i == j ? "-\u03bb" : "");
             }
         }
 
@@ -207,28 +204,20 @@
         // side.
         for ( i = 0; i < res.getHeight(); i++) {
 
-            int tmp_x = 0, tmp_b = 0;
+            int tmp_x = 0;
 
             for (int x = 0; x < source.getWidth(); x++) {
+                // B holds minus column i of A − λI: row x gets −a(x, i), and on row i the λ is
+                // subtracted before the sign flip.
+                B.setElement(0, x, (source.getElement(i, x) - (x == i ? res.getElement(i, i) : 0)) * (-1));
                 if (x != i) {
                     for (int y = 0; y < tmp.getHeight(); y++) {
-                        if (x != y) {
-                            // Column x of the source, skipped when x equals i, goes to column
-                            // tmp_x of tmp. λ is subtracted where the source row equals that
-                            // column, so tmp is A − λI with column i removed.
-                            tmp.setElement(tmp_x, y, source.getElement( x, y));
-                        } else {
-                            tmp.setElement(tmp_x, y, source.getElement(x, y) - res.getElement(i, i));
-                        }
+                        // Column x of the source, skipped when x equals i, goes to column tmp_x
+                        // of tmp. λ is subtracted where the source row equals that column, so
+                        // tmp is A − λI with column i removed.
+                        tmp.setElement(tmp_x, y, source.getElement(x, y) - (x == y ? res.getElement(i, i) : 0));
                     }
-                    // B holds minus column i of A − λI: row tmp_b gets −a(tmp_b, i), and on row i
-                    // the λ is subtracted before the sign flip.
-                    B.setElement(0, tmp_b, source.getElement(i, tmp_b) * (-1));
                     tmp_x++;
-                    tmp_b++;
-                } else {
-                    B.setElement(0, tmp_b, ((source.getElement(i, tmp_b) - res.getElement(i, i)) * (-1)));
-                    tmp_b++;
                 }
             }
 
@@ -236,37 +225,28 @@
 
             // If the solver gives no solution (as for an all-zero reduced matrix), the other
             // components are set to 0 and only component i is 1.
-            if (V != null && !isZeroMatrix(tmp)) {
+            boolean solved = V != null && !isZeroMatrix(tmp);
+            if (solved) {
                 // NaN entries from the solver become 0 before the vector is shown.
                 replaceNaN(V);
-
-                int y = 0;
-                log.onAll();
-                log.r("<font color=\"#0000FF\"><center><font color=\"#0000FF\">" + context.getString(R.string.EVS9) + "\u03bb" + "<sub>" + String.valueOf(i+1) + "</sub></center></font></font>");
-                // The solved values fill every position except i, in order, and position i gets
-                // the fixed 1.
-                for (int k = 0; k < result.getHeight(); k++) {
-                    if (k != i) {
-                        result.setElement(0, k, V.getElement(0, y));
-                        y++;
-                    } else
-                        result.setElement(0, k, 1);
-
-                }
-                log.r(log.table(result, "matrix"));
-
-            } else {
-                log.onAll();
-                log.r("<font color=\"#0000FF\"><center><font color=\"#0000FF\">" + context.getString(R.string.EVS9) + "\u03bb" + "<sub>" + String.valueOf(i+1) + "</sub></center></font></font>");
-
-                for (int k = 0; k < result.getHeight(); k++) {
-                    if (k != i) {
-                        result.setElement(0, k, 0);
-                    } else
-                        result.setElement(0, k, 1);
-                }
-                log.r(log.table(result, "matrix"));
-            }
+            }
+
+            log.onAll();
+            log.r("<font color=\"#0000FF\"><center><font color=\"#0000FF\">" + context.getString(R.string.EVS9) + "\u03bb" + "<sub>" + String.valueOf(i+1) + "</sub></center></font></font>");
+            // Position i gets the fixed 1. The other positions take the solved values in order,
+            // or 0 when there is no solution.
+            int next = 0;
+            for (int k = 0; k < result.getHeight(); k++) {
+                if (k == i) {
+                    result.setElement(0, k, 1);
+                } else if (solved) {
+                    result.setElement(0, k, V.getElement(0, next));
+                    next++;
+                } else {
+                    result.setElement(0, k, 0);
+                }
+            }
+            log.r(log.table(result, "matrix"));
             log.offAll();
         }
     }
@@ -303,31 +283,25 @@
             // needs.
             tmp.setMatrix(m.getWidth() - i, m.getHeight() - i);
 
-             if(i == 0) {
-                 for (int y = 0; y < tmp.getHeight(); y++) {
-                     for (int x = 0; x < tmp.getWidth(); x++) {
-                         tmp.setElement(x, y, m.getElement(x, y));
-                     }
-                 }
-                 result.setElement(0,i, minor.calc(tmp).getElement(0, 0));
-            }
-
-            else if(i == result.getHeight()-2) {
-                float sum = 0;
+            // The last coefficient is the sign alone and the one before it the trace. Every
+            // other one, the constant term included, is a sum of principal minors. All of them
+            // take the sign (-1)^i.
+            float sum = 0;
+
+            if(i == result.getHeight()-1) {
+                sum = 1;
+            }
+
+            else if(i > 0 && i == result.getHeight()-2) {
                 for (int k = 0; k < m.getHeight(); k++) {
                    sum += m.getElement(k, k);
                 }
-                result.setElement(0,i, sum*(float)Math.pow((-1), i));
-            }
-
-            else if(i == result.getHeight()-1) {
-                result.setElement(0, result.getHeight()-1, (float)Math.pow((-1), result.getHeight()-1));
             } else {
-                float sum = 0;
                 int n;
 
-                 // Middle coefficients sum the principal minors of size n-i, with the sign
-                 // (-1)^i. Each bit of k keeps one row and the matching column.
+                 // Sums the principal minors of size n-i. Each bit of k keeps one row and the
+                 // matching column. For i = 0 only the mask with every bit set passes, which
+                 // keeps the whole matrix.
                  for (int k = 0; k < (1 << m.getHeight()); k++) {
                      // Only masks with exactly n−i set bits give a submatrix of the right size.
                      // For n = 3 and i = 1, the masks 3, 5 and 6 keep rows and columns {0,1},
@@ -347,8 +321,8 @@
                      }
                      sum += minor.calc(tmp).getElement(0, 0);
                  }
-                result.setElement(0,i, sum*(float)Math.pow((-1), i));
-            }
+            }
+            result.setElement(0,i, sum*(float)Math.pow((-1), i));
 
 
         }
